The alternatives tree for a catalog always contains every project and every version, even those that lead to no alternative at all. A version without alternatives shows up as an empty node, and a project whose versions are all like that shows up as an empty branch. For building an analysis these branches are just noise, since only alternatives can be analysed. I would like an option on the tree builder to leave such empty branches out. When the option is not set, the tree should be built exactly as it is today.

Today `erzeugen` builds the tree in three nested loops. For each project it creates a `pkind` node and adds it to `elementeProjekte` straight away. It then reads the project's versions, creates a `vkind` for each one and adds it to `vkinder` straight away. Finally it reads each version's alternatives into `aKinder`. Because every node goes into its parent's list as soon as it exists, nothing can depend on what was found below it. A version with zero alternatives and a project with zero versions both end up in the tree.

Nothing in the loops can skip these nodes. The only way to find out that a version is empty is the `holenAlternativenInfoListe` query, and that query runs after the version node has already been added. So the fix is in the order of operations, not in the queries.

The option is a boolean field, `m_LeereZweigeAusblenden`, which is false by default, together with a setter and a getter next to `setzenKatalog`. The field stays unset unless a caller asks for it. That matters because `AnalyseErstellenAssistent` creates the builder through `IAnalyseBaumErzeuger` and the tests call `erzeugen` directly, and both must keep getting the full tree. I do not add the setter to `IAnalyseBaumErzeuger`. The catalog setter probably is not declared there either, so callers that want the option will likely hold the concrete type, as they must for `setzenKatalog`. Changing the interface would also affect any other implementations of it.

Inside the version loop, `vkind` is still created before the alternatives are read, because the alternative nodes need it as their parent. The only thing that moves is `vkinder.hinzufuegen(vkind)`. It now runs after `vkind.setzenKinder(aKinder)`, and only if the option is off or `listeAlternativen.holenAnzahl() > 0`. In the same way, `elementeProjekte.hinzufuegen(pkind)` moves after `pkind.setzenKinder(vkinder)` and runs only if the option is off or at least one version was kept. To know that, I keep a local counter, `anzahlVersionen`, which goes up whenever a version is added. I use a counter because `holenAnzahl` on `AlternativenBaumElementWOListe` is not something this code already calls. A plain int avoids relying on the list type for more than `hinzufuegen`.

When the option is off, the order of the children does not change. Each add still happens once per iteration, in loop order. It now happens at the end of the iteration instead of at the start, but the other nodes are never reordered relative to it. With the option off, both conditions are always true, so every node is added, in the same sequence as before. The only difference is when the add happens inside the iteration. It is probably harmless, because the lists are only handed to `setzenKinder` after their loop has finished.

I considered stopping the queries for branches that will be dropped, but that cannot work. Whether a branch is empty is exactly what the query reports. So the number of queries stays the same with the option on. The existing comment on query cost is still accurate, and I extend it to say so, so that nobody expects the option to make the build cheaper. The other obvious alternative is to prune the finished tree in the caller. That would mean walking the node objects and calling `setzenKinder` again with rebuilt lists. This class already has all the counts at hand while it builds, and it is the one place that knows the tree's shape.

Pruned nodes are still constructed with a parent reference before they are dropped. The element constructor probably just stores that parent, since children are attached explicitly through `setzenKinder`, so a discarded node leaves nothing behind in the kept tree. I will check that the constructor of `AlternativenBaumElementWO` does not register itself with the parent. If it did, hiding would not really hide anything.

Here is an example. A catalog has project A with version 1 (two alternatives) and version 2 (no alternatives), and project B with no versions. Today, and with the option off, the root has children A and B. A has children 1 and 2, 1 has two alternative leaves, and 2 and B have empty child lists. With the option on, the root has only A, A has only 1, and 1 keeps its two leaves. In both cases the build makes 1 + 2 + 2 = 5 queries: one for the projects, one for the versions of each of the two projects, and one for the alternatives of each of the two versions.

Another case: if every project in a catalog is empty and the option is on, the root ends up with an empty child list. The closing comment currently says only that a catalog without projects yields a root with no children. I broaden it to cover this case as well. Neither path returns null and neither throws. The catalog check at the top stays exactly as it is, so `KatalogNichtGesetztAusnahme` is still thrown when no catalog is set, whatever the option says.

A project counts as empty only after its versions have been pruned. A project whose versions exist but all lack alternatives is therefore dropped too, because nothing below it can be analysed. That is why the project condition uses the counter of kept versions and not `listeVersionen.holenAnzahl()`. The file header describes which nodes the tree contains, so it gets one sentence about the option and its default. The per-field comment explains the same for whoever reads the field.

Tests should fix three things. With the option off, a catalog with empty versions and empty projects still returns all of them, in their original order. With the option on, a version with no alternatives and a project whose only versions are empty both disappear, while their non-empty siblings keep their position. The getter should report false on a fresh builder and reflect whatever the setter last received. The existing test that expects the exception without a catalog should pass unchanged, since that check runs before any of this.

This gives six places in the file: the header note, the new field, the project loop's add, the version loop's counter, the deferred version and project adds together with the closing comment, and the setter and getter at the end. The fifth place also keeps the `baum.setzenKinder` line between the two changed comments as it is.

@@ -3,7 +3,8 @@
  * versions below those and each version's alternatives as leaves, all read through the project
  * information service from WiBeFabrik. setzenKatalog must be called before erzeugen, or erzeugen
  * throws KatalogNichtGesetztAusnahme. Each level's child list is filled completely and then
- * attached to its parent node with setzenKinder.
+ * attached to its parent node with setzenKinder. Optionally, versions without alternatives and
+ * projects left without versions are kept out of the tree; by default every node is kept.
  */
 package de.pelberel.kbst.wibe.cr.modell;
 
@@ -30,6 +31,12 @@
 	 * Stays null until setzenKatalog is called, and erzeugen reads it on every call.
 	 */
 	private KatalogIO m_Katalog;
+
+	/**
+	 * Whether versions without alternatives and projects without remaining versions are left out
+	 * of the tree. False by default, so every project and version read for the catalog appears.
+	 */
+	private boolean m_LeereZweigeAusblenden;
 
 	/**
 	 * Erzeuge den Alternativenbaum
@@ -67,7 +74,6 @@
 			// Liste der Kinder im Wurzelement ab.
 			ProjektIO projekt = listeProjekte.holenProjektInfo(p);
 			AlternativenBaumElementWO pkind = new AlternativenBaumElementWO(baum, projekt);
-			elementeProjekte.hinzufuegen(pkind);
 
 			// versionen
 			VersionIOListe listeVersionen =
@@ -75,14 +81,18 @@
 							projekt.holenID());
 
 			AlternativenBaumElementWOListe vkinder = new AlternativenBaumElementWOListe();
+			// number of versions actually added to vkinder
+			int anzahlVersionen = 0;
 
 			int v;
 			// Each project costs one version query and each version one alternative query: a
-			// catalog with 2 projects of 3 versions each needs 1 + 2 + 6 = 9 queries.
+			// catalog with 2 projects of 3 versions each needs 1 + 2 + 6 = 9 queries. Hiding
+			// empty branches does not save any of them, since only the query shows emptiness.
 			for (v = 0; v < listeVersionen.holenAnzahl(); v++) {
 				VersionIO version = listeVersionen.holenVersionInfo(v);
+				// The node is created first because its alternatives need it as parent; it is
+				// added to vkinder only once its alternatives are known.
 				AlternativenBaumElementWO vkind = new AlternativenBaumElementWO(pkind, version);
-				vkinder.hinzufuegen(vkind);
 
 				// alternativen
 				AlternativeIOListe listeAlternativen =
@@ -103,16 +113,28 @@
 
 				// fuege Alternativen den Versionen ein
 				vkind.setzenKinder(aKinder);
+
+				// A version is kept unless empty branches are hidden and it has no alternatives.
+				if (!m_LeereZweigeAusblenden || listeAlternativen.holenAnzahl() > 0) {
+					vkinder.hinzufuegen(vkind);
+					anzahlVersionen++;
+				}
 			}
 
 			// fuege Versionen den Projekten ein
 			pkind.setzenKinder(vkinder);
+
+			// A project is kept unless empty branches are hidden and none of its versions remain.
+			if (!m_LeereZweigeAusblenden || anzahlVersionen > 0) {
+				elementeProjekte.hinzufuegen(pkind);
+			}
 		}
 
 		// fuege Projekte dem Wurzelement (Katalog) ein
 		baum.setzenKinder(elementeProjekte);
 
-		// A catalog without projects still yields a root, with an empty child list.
+		// A catalog without projects, or one whose projects are all left out as empty branches,
+		// still yields a root, with an empty child list.
 		return baum;
 	}
 	
@@ -124,4 +146,24 @@
 		// Null is accepted here and only rejected when erzeugen runs.
 		m_Katalog = pKatalog;
 	}
+
+	/**
+	 * Legt fest, ob leere Zweige ausgeblendet werden. Ist die Option gesetzt, enthaelt der Baum
+	 * nur Versionen mit mindestens einer Alternative und nur Projekte mit mindestens einer
+	 * solchen Version. Die Reihenfolge der verbleibenden Knoten bleibt erhalten.
+	 * @param pAusblenden true, um leere Zweige auszublenden; false (Standard) fuer den
+	 *        vollstaendigen Baum
+	 */
+	public void setzenLeereZweigeAusblenden(boolean pAusblenden) {
+		m_LeereZweigeAusblenden = pAusblenden;
+	}
+
+	/**
+	 * Liefert, ob leere Zweige ausgeblendet werden
+	 * @return true, wenn Versionen ohne Alternativen und Projekte ohne verbleibende Versionen
+	 *         nicht in den Baum aufgenommen werden
+	 */
+	public boolean istLeereZweigeAusblenden() {
+		return m_LeereZweigeAusblenden;
+	}
 }
